The avatar row under the support button breaks down once many people have supported a tip, or when the count text leaves little room. The spacing is squeezed to fit every avatar, so fifty supporters end up stacked a few pixels apart. When the space left is narrower than one avatar, the step even goes negative and avatars are pushed left of the row. The row should show only as many avatars as can be told apart, finish with a "+N" marker for the rest, and never place an avatar before the row's start.

Today `refreshAvatars` creates one `CircleImageView` for every entry of the list. It positions avatar i at `i * space`. `space` starts at the full step `imgSpace`, which is `avatarSize + avatarSpacing`. When `remainWidth` is smaller than `imgSpace * (count - 1) + avatarSize`, `space` becomes `(remainWidth - avatarSize) / (count - 1)`. That one formula is the whole fitting strategy. It has no lower bound and no limit on how many avatars it places.

Two things follow. First, the step shrinks without limit as the list grows. With the in-code sizes of 34 and 8 pixels, a `remainWidth` of 150 and twenty supporters, `space` is (150-34)/19 = 6. Twenty avatars then sit six pixels apart, each covering nearly all of the one to its right. Second, `remainWidth` is the screen width minus `dp140` minus the measured count text, so a long count string can leave less room than one avatar. With a `remainWidth` of 20 and three avatars, `space` is (20-34)/2 = -7. The left margins then come out as 0, -7 and -14, and the avatars slide out past the row's left edge.

The fix is to decide how many slots the row can hold before laying anything out. I define a minimum visible step, `minAvatarStep`, and set it in `loadDimens` to half of `avatarSize`. At that step, each avatar still shows half of its circle. If every avatar fits at or above that step, nothing changes: all of them are drawn, and the step is either the full `imgSpace` or the squeezed value the code computes today. If they do not fit, the number of slots is 1 plus `(remainWidth - avatarSize) / minAvatarStep`. The last of those slots becomes a badge that counts the avatars left out.

I put the slot count and the step into two small private helpers, `computeSlotCount` and `computeStep`, rather than into one longer condition in `refreshAvatars`. Each has to handle a few edge cases, and separating them keeps the layout loop readable. `computeStep` divides the free width by the number of gaps between slots. It then clamps the result so it is never above `imgSpace` and never below `minAvatarStep`. The upper clamp reproduces today's "full spacing when there is room". The lower clamp is what removes the negative margins.

The existing worked example in the comment still holds, and I keep it. Five avatars need 42*4+34 = 202 at full spacing. At the minimum step of 17 they need only 17*4+34 = 102, so with a `remainWidth` of 150 all five slots are kept. The step is (150-34)/4 = 29, which lies between 17 and 42, so the left edges stay at 0, 29, 58 and so on. A `remainWidth` of 202 or more gives 168/4 = 42 or more, which clamps to 42, the same as today's `imgSpace`. For every list that fits at the minimum step, the placement is therefore identical to what the present code produces.

The twenty-supporter case changes. At the minimum step, twenty avatars need 17*19+34 = 357 pixels, more than 150. So `computeSlotCount` returns 1 + 116/17 = 7. Six avatars are shown and the badge reads "+14". `computeStep` gives 116/6 = 19, so the badge's left edge sits at 6*19 = 114 and its right edge at 148, inside the 150 available.

The negative case is where the lower bounds matter. With a `remainWidth` of 20 and three avatars, `remainWidth` is not larger than `avatarSize`, so I skip the division. Integer division toward zero would otherwise hide the sign anyway. The slot count starts at 1 and is raised to `MIN_OVERFLOW_SLOTS`, which is 2. That leaves one avatar plus a "+2" badge at a step of 17. The pair is slightly wider than the 20 pixels measured, but nothing is placed at a negative margin. I prefer this to showing only the badge, because a row with no face at all would look like an empty state next to a count text that says otherwise.

Two avatars are a deliberate edge case. If they do not fit even at the minimum step, the slot count is clamped to 2, which equals the count. `shownAvatars` then stays at `count`, and both avatars are drawn at `minAvatarStep` instead of one avatar plus a "+1" badge. A badge that replaces a single face saves no room, so this is the better result. A single avatar keeps `slots` at 1, `computeStep` returns `imgSpace`, and the only left margin used is 0, exactly as before.

The badge is a plain `TextView` of `avatarSize` square. It has an oval `GradientDrawable` background with the same white stroke width as the avatars, and centred white text sized to a third of the avatar. It needs three new imports: `GradientDrawable`, `TypedValue` and `Gravity`. For the fill I reuse `countText.getCurrentTextColor()`, so the badge matches the text beside it and needs no new colour resource. That colour is probably a darker grey in the layout, but its contrast against white text still has to be checked there. Above 99 hidden avatars the text becomes "99+", so a three-digit number never has to fit inside the circle. I use `setBackgroundDrawable`, which works at every API level, in the same spirit as the existing one-argument `getColor`.

Drawing order follows the present rule. Each avatar is inserted at index 0, so the first list item ends up on top. The badge is added after the loop, also at index 0, which puts it underneath the avatar to its left like every other later item. Its left margin is `shownAvatars * space`, the slot right after the last face.

While moving things around, I move the per-avatar border and Glide code into a helper, `bindAvatar`. I keep the existing order: the view is added to `userImgLayout` first, then the border and image are set, then the layout params. The Glide chain, its try/catch fallback and the placeholder for an empty avatar URL stay as they are. The border width is now read once in `loadDimens` into `avatarBorderWidth`, because the badge needs the same value. This avoids resolving `dp1` again for every avatar.

The count text is untouched. It still shows `supportCount` from `setData`, and the no-avatar branch still hides the row and shows its fixed text. The badge counts hidden list entries, not the support count, so the two can differ. The callers pass `zan_num` or a locally incremented number alongside whatever `zan_list` holds, and the text and the faces already disagree whenever the list is a preview. The badge only reports what the row leaves out of the list it was given.

None of the public surface moves. Both `setData` overloads, `setSupport`, the listener interface and the constructors keep their signatures. Callers that construct the view and pass `getZan_list()` with a count string keep working and see the same layout whenever their list fits.

A test should pin `computeSlotCount` and `computeStep` with the in-code sizes: five avatars at 150 pixels give five slots and a step of 29, twenty at 150 give seven slots and a step of 19, and three at 20 give two slots and a step of 17. It should also check that no left margin is ever negative, and that the badge text is "+14" for the twenty case and "99+" once more than 99 are hidden.

@@ -1,14 +1,19 @@
 /*
  * Shows a support (like) button above a row of overlapping circular avatars and a count text.
  * setData chooses the count string, then refreshAvatars rebuilds the avatars and narrows their
- * spacing when they would not fit beside the text. Button clicks are forwarded to the registered
+ * spacing when they would not fit beside the text. When even the narrowest readable spacing is not
+ * enough, only the avatars that fit are drawn and a "+N" badge stands for the rest. Button clicks
+ * are forwarded to the registered
  * SupportBtnClickListener, and setSupport swaps the button's two images between selected and
  * normal. The one-argument setData reuses the count left by the last two-argument call.
  */
 package com.jalrirex.main.tipster.act.detail;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,16 @@
  * 爆料详情点赞列表
  */
 public class TipsterSupportView extends BaseFrameLayout {
+    /**
+     * Fewest slots the row keeps once avatars overflow: one avatar and the "+N" badge.
+     */
+    private static final int MIN_OVERFLOW_SLOTS = 2;
+
+    /**
+     * Largest hidden count written out in the badge. Anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private Context context;
 
     private View rootView;
@@ -50,6 +65,17 @@
      * full step between avatar left edges.
      */
     private int avatarSpacing;
+
+    /**
+     * Smallest step between avatar left edges. Below it the avatars are too crowded to tell apart,
+     * so the avatars that do not fit are folded into a "+N" badge instead.
+     */
+    private int minAvatarStep;
+
+    /**
+     * Border width shared by the avatars and the overflow badge.
+     */
+    private int avatarBorderWidth;
 
     /**
      * Set only by the two-argument setData and formatted into the count text. The one-argument
@@ -104,6 +130,8 @@
     private void loadDimens(){
         avatarSize = (int) context.getResources().getDimension(R.dimen.dp34);
         avatarSpacing = (int) context.getResources().getDimension(R.dimen.dp8);
+        minAvatarStep = avatarSize / 2;
+        avatarBorderWidth = (int) context.getResources().getDimension(R.dimen.dp1);
     }
 
     public void setData(List<TipsterDetail.ZanListBean> list, String count){
@@ -156,44 +184,25 @@
         //计算文本宽度和头像布局的剩余可用宽度进行比较
         int remainWidth = (int) (ScreenUtils2.getScreenWidth(context) - getResources().getDimension(R.dimen.dp140) - textWidth);
 
-        int space = imgSpace;
+        // Decide how many slots the row has room for. Every avatar gets a slot while the step
+        // between them can stay at least minAvatarStep; otherwise the last slot turns into a "+N"
+        // badge for the avatars that are left out.
+        int slots = computeSlotCount(remainWidth, count);
+        int shownAvatars = slots < count ? slots - 1 : count;
+        int hiddenCount = count - shownAvatars;
 
         // Spacing shrinks only when the avatars overflow. Take the sizes as 34 and 8 pixels, so
         // the step is 42. Five avatars need 42*4+34 = 202. If remainWidth is 150, space becomes
-        // (150-34)/4 = 29, and the avatars overlap.
-        if(count > 1 && remainWidth < imgSpace * (count - 1) + avatarSize){
-            space = (remainWidth - avatarSize) / (count - 1);
-        }
-
-        for (int i = 0;i < count;i++){
-            TipsterDetail.ZanListBean bean = list.get(i);
-
+        // (150-34)/4 = 29, and the avatars overlap. The step never drops below minAvatarStep,
+        // so it never turns negative when remainWidth is smaller than one avatar.
+        int space = computeStep(remainWidth, slots, imgSpace);
+
+        for (int i = 0;i < shownAvatars;i++){
             CircleImageView imageView = new CircleImageView(context);
             // Each new avatar is inserted at index 0, so later list items are drawn first. The
             // first list item, at leftMargin 0, ends up drawn on top of the ones to its right.
             userImgLayout.addView(imageView,0);
-            imageView.setBorderColor(context.getResources().getColor(R.color.base_color_FFFFFF));
-            imageView.setBorderWidth((int) context.getResources().getDimension(R.dimen.dp1));
-
-            if(CheckUtil.isValidString(bean.getAvatar())){
-                // A failure while starting the Glide load is caught, and the placeholder image is
-                // shown instead.
-                try{
-                    Glide.with(context)
-                            .load(bean.getAvatar())
-                            .centerCrop()
-                            .placeholder(R.drawable.app_config_placeholder_img_user_136x136)
-                            .error(R.drawable.app_config_placeholder_img_user_136x136)
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(imageView);
-                }catch(Exception e){
-                    e.printStackTrace();
-                    imageView.setImageResource(R.drawable.app_config_placeholder_img_user_136x136);
-                }
-            }else{
-                imageView.setImageResource(R.drawable.app_config_placeholder_img_user_136x136);
-            }
+            bindAvatar(imageView, list.get(i));
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(avatarSize,avatarSize);
             // Avatar i sits i steps from the left. With space 29, the left edges fall at 0, 29, 58
@@ -202,6 +211,47 @@
 
             imageView.setLayoutParams(params);
         }
+
+        // The avatars that did not fit are summed up in a badge in the last slot. It is inserted
+        // at index 0 as well, so it lies under the avatar to its left like the others do.
+        if(hiddenCount > 0){
+            TextView badge = createOverflowBadge(hiddenCount);
+            userImgLayout.addView(badge,0);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(avatarSize,avatarSize);
+            params.leftMargin = shownAvatars * space;
+
+            badge.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives an avatar its white border and loads the user's picture, falling back to the
+     * placeholder when there is no picture or the load cannot be started.
+     */
+    private void bindAvatar(CircleImageView imageView, TipsterDetail.ZanListBean bean){
+        imageView.setBorderColor(context.getResources().getColor(R.color.base_color_FFFFFF));
+        imageView.setBorderWidth(avatarBorderWidth);
+
+        if(CheckUtil.isValidString(bean.getAvatar())){
+            // A failure while starting the Glide load is caught, and the placeholder image is
+            // shown instead.
+            try{
+                Glide.with(context)
+                        .load(bean.getAvatar())
+                        .centerCrop()
+                        .placeholder(R.drawable.app_config_placeholder_img_user_136x136)
+                        .error(R.drawable.app_config_placeholder_img_user_136x136)
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(imageView);
+            }catch(Exception e){
+                e.printStackTrace();
+                imageView.setImageResource(R.drawable.app_config_placeholder_img_user_136x136);
+            }
+        }else{
+            imageView.setImageResource(R.drawable.app_config_placeholder_img_user_136x136);
+        }
     }
 
     private int measureViewWidth(View view){
@@ -212,6 +262,71 @@
         int width = view.getMeasuredWidth();
         view.getMeasuredHeight();
         return width;
+    }
+
+    /**
+     * Number of slots the row can hold within remainWidth. It equals count while every avatar fits
+     * at a step of at least minAvatarStep. Otherwise it is smaller than count, and the last slot is
+     * meant for the "+N" badge. For example, with an avatar of 34 and a minimum step of 17, twenty
+     * avatars in 150 pixels give 1 + (150-34)/17 = 7 slots.
+     */
+    private int computeSlotCount(int remainWidth, int count){
+        if(count <= 1){
+            return count;
+        }
+
+        // Enough room for every avatar at the full step or at a narrower one that is still wide
+        // enough to tell them apart.
+        if(remainWidth >= minAvatarStep * (count - 1) + avatarSize){
+            return count;
+        }
+
+        int slots = 1;
+        if(remainWidth > avatarSize){
+            slots += (remainWidth - avatarSize) / minAvatarStep;
+        }
+
+        // Keep at least one avatar next to the badge, even if the pair runs past remainWidth.
+        // With two avatars this keeps both of them instead of one avatar and a "+1" badge.
+        return Math.max(slots, MIN_OVERFLOW_SLOTS);
+    }
+
+    /**
+     * Step between slot left edges: the free width spread over the gaps, but never wider than the
+     * full step imgSpace and never narrower than minAvatarStep.
+     */
+    private int computeStep(int remainWidth, int slots, int imgSpace){
+        if(slots <= 1){
+            return imgSpace;
+        }
+
+        int step = (remainWidth - avatarSize) / (slots - 1);
+        if(step > imgSpace){
+            return imgSpace;
+        }
+        return Math.max(step, minAvatarStep);
+    }
+
+    /**
+     * Round badge of avatar size that shows how many avatars were left out, for example "+14".
+     * More than MAX_BADGE_COUNT hidden avatars are shown as "99+".
+     */
+    private TextView createOverflowBadge(int hiddenCount){
+        TextView badge = new TextView(context);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setIncludeFontPadding(false);
+        badge.setTextColor(context.getResources().getColor(R.color.base_color_FFFFFF));
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize / 3f);
+        badge.setText(hiddenCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + hiddenCount);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(countText.getCurrentTextColor());
+        background.setStroke(avatarBorderWidth, context.getResources().getColor(R.color.base_color_FFFFFF));
+        badge.setBackgroundDrawable(background);
+
+        return badge;
     }
 
     /**
